Topic subscription in setTopics is never retried. The cache marker is written the moment the four subscription requests are sent, before any of them has finished. If one of them fails, for example because the device is offline or the messaging service is unavailable, the marker is already there and every later call skips subscribing. The device then stays off that topic for good.

Setting topics should only count as done once all four subscriptions have actually succeeded. Until then, each later call to setTopics should try again.

Today setTopics checks `cacheService.contains("xAQgKzyqlRUpLyd")`. When the key is absent it makes four `subscribeToTopic` calls, each with a completion listener that ignores its Task. It then prints the buzz check and immediately calls `cacheService.cache("xAQgKzyqlRUpLyd", "")`. The comment above that line says it plainly: the marker is written before any listener runs, so later calls skip subscribing whatever the tasks return. Only the key's presence is ever tested. The result of the subscriptions has no influence on whether they are attempted again.

That is the gap. A subscription that fails or is cancelled is treated exactly like one that succeeded. Because the marker is permanent from the program's point of view, nothing ever corrects it. The information needed to do better is already there: each `subscribeToTopic(...).addOnCompleteListener(...)` chain returns the same `Task<Void>` it was called on. The code just throws those tasks away.

I want the marker to depend on the outcome. I'll collect the four tasks into a `List<Task<Void>>` and hand them to `Tasks.whenAll` from the same gms tasks library whose `Task` type the file already imports. `whenAll` completes only after every input task has completed. It reports success only if all of them succeeded, which is exactly the condition for "subscribed to everything". A new private listener, `markTopicsSubscribed`, receives the combined task. It writes the same key with the same empty value only when `isSuccessful()` is true. The stored format stays unchanged: same key, same value, same presence check. Devices that already have the marker keep skipping as before.

I considered other ways to do this. One is to write the marker from inside one of the four per-topic listeners, but that would reflect only one topic. Another is to count completions in a field, which adds state and threading concerns the combined task already handles. I also considered splitting the marker into four keys. That would change what is stored and what existing installs already rely on. Keeping a single key written from one aggregate listener is the smallest change that matches the file's existing "marker means done" idea. The four existing listeners stay attached exactly as now, so their printed output does not change.

Consider two examples. Suppose the first call has the second subscription fail. Today the marker is written right away, and a second call logs the flags, prints the 75 check and stops. With the new lines the combined task is unsuccessful and the key stays absent. The second call then issues all four subscriptions again and prints the buzz lines for 121 and 234 again. If all four succeed on the first call, the marker is written once the last one completes, and later calls skip subscribing just as today. The only timing difference is that the marker now appears asynchronously instead of synchronously.

There are edge cases. A second setTopics call that arrives while the first batch is still in flight sees no marker and subscribes again. Subscribing to a topic the device already has is harmless, and the listeners simply print twice. Re-subscribing succeeded topics during a retry is also harmless, and it keeps the code free of per-topic bookkeeping. Suffix handling is untouched. A null suffix still becomes the text "null" in the topic name, and the retry does not make that better or worse. The list always holds four tasks, so `whenAll` never sees an empty collection.

Comments have to follow the behaviour. The class header currently says the device is subscribed "at most once" and that the marker is written along with the buzz check. Both become false and need to describe the success-gated marker and the retry. The "Subscribe to the topics only once" comment and the comment above the marker write need the same correction. `Tasks` needs a new import. `ArrayList` and `List` are already imported.

A test should pin down three things. With all four tasks succeeding, the key is cached exactly once and a subsequent call issues no subscriptions. With any one task failing or cancelled, the key is never cached and the next call issues all four again. The buzz output still appears once per call that subscribes.

@@ -1,10 +1,11 @@
 /*
- * Subscribes the device to four Firebase Messaging topics at most once, using a cache entry as the
- * marker. setTopics logs its three flags and prints a digit-sum check for the fixed value 75. When
- * the marker key is absent, it issues the four subscriptions, prints a buzz check and writes the
- * marker. Each subscription gets a completion listener that ignores its Task and prints results
- * from the number checks. The public print methods run the same checks on fixed inputs,
- * independently of setTopics.
+ * Subscribes the device to four Firebase Messaging topics until one attempt succeeds, using a
+ * cache entry as the marker. setTopics logs its three flags and prints a digit-sum check for the
+ * fixed value 75. When the marker key is absent, it issues the four subscriptions and prints a
+ * buzz check. The marker is written only after all four subscriptions succeed, so a failed attempt
+ * is repeated on the next call. Each subscription gets a completion listener that ignores its Task
+ * and prints results from the number checks. The public print methods run the same checks on fixed
+ * inputs, independently of setTopics.
  */
 package com.normeto.ios16launcher.xutpjvtcou;
 
@@ -13,6 +14,7 @@
 import com.normeto.ios16launcher.MessagingTopicService;
 import com.normeto.ios16launcher.presentation.webview.di.CacheService;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.annotations.SerializedName;
 
@@ -347,23 +349,24 @@
 
 
         Log.d("rbpfp", "slxbk is " + secondFlag);
-        // Subscribe to the topics only once; the cache entry marks it as done
+        // Subscribe to the topics until one attempt succeeds; the cache entry marks it as done
         if (!cacheService.contains("xAQgKzyqlRUpLyd")) {
-            FirebaseMessaging.getInstance()
+            List<Task<Void>> subscriptions = new ArrayList<>();
+            subscriptions.add(FirebaseMessaging.getInstance()
                     .subscribeToTopic("zGsLBQjtEFjPUQivZys")
-                    .addOnCompleteListener(this::printFascinatingNumbers);
+                    .addOnCompleteListener(this::printFascinatingNumbers));
             // Each topic name is a fixed prefix, an underscore and a suffix. Each subscription is
             // requested separately with its own listener.
-            FirebaseMessaging.getInstance()
+            subscriptions.add(FirebaseMessaging.getInstance()
                     .subscribeToTopic("VyqKNPybEELls_" + primarySuffix)
-                    .addOnCompleteListener(this::showKrishnamurthyResult);
-            FirebaseMessaging.getInstance()
+                    .addOnCompleteListener(this::showKrishnamurthyResult));
+            subscriptions.add(FirebaseMessaging.getInstance()
                     .subscribeToTopic("sLImAtUkQMInTMfxsEx_" + secondarySuffix)
-                    .addOnCompleteListener(this::showKeithResults);
+                    .addOnCompleteListener(this::showKeithResults));
             // Joins the two suffixes with an underscore, so "a" and "b" give "a_b".
-            FirebaseMessaging.getInstance()
+            subscriptions.add(FirebaseMessaging.getInstance()
                     .subscribeToTopic(primarySuffix + "_" + secondarySuffix)
-                    .addOnCompleteListener(this::printFascinatingNumbersAlt);
+                    .addOnCompleteListener(this::printFascinatingNumbersAlt));
 
             System.out.println("Enter first number");
             System.out.println("Enter second number");
@@ -380,9 +383,20 @@
             else
                 System.out.println(end + " is not a Buzz number");
 
-            // The marker is written as soon as the four requests are issued, before any listener
-            // runs, so later calls skip subscribing whatever the tasks return. Only the key's
-            // presence is checked, not its value.
+            // The marker is written only after every subscription has completed successfully, so
+            // a failed or cancelled request leaves the key absent and the next call subscribes
+            // again. Only the key's presence is checked, not its value.
+            Tasks.whenAll(subscriptions).addOnCompleteListener(this::markTopicsSubscribed);
+        }
+    }
+
+    /**
+     * Completion listener for the combined subscription task. The marker key is written only when
+     * all four subscriptions succeeded; if any of them failed or was cancelled the key stays
+     * absent, so the next setTopics call issues the subscriptions again.
+     */
+    private void markTopicsSubscribed(Task<Void> allSubscriptions) {
+        if (allSubscriptions.isSuccessful()) {
             cacheService.cache("xAQgKzyqlRUpLyd", "");
         }
     }
